The update-check tests only cover two server answers: the same version as the one installed, and a newer version whose download is refused. Nothing checks that an older release on the server is also ignored, even though that is a realistic answer and a naive version comparison could mistake it for an update. The refusal test never confirms that the check was sent with the installed version, or that nothing was launched from the application context. The first test also trusts that no APK is left over from an earlier run. Cover the older-release case and tighten the existing two.

Today the first test starts an update server that reports "1.0", which is the version the app presents as installed. It opens AboutActivity, polls `server.received()` for up to 1000 rounds of 10 ms, and then asserts five things. Exactly one request arrived, and it carried "1.0" in `base.version`. No activity was started for a result or from the application. The file at `UpdateChecker.APK_PATH` does not exist. The second test sets up a server reporting "9.0" with no download body, deletes the target file first, and polls for up to 200 rounds for a started-for-result activity. It then asserts that none was started and that the file is absent.

I see three gaps. The first test checks `target.exists()` at the end but never deletes the file before starting. The refusal test deletes it, so the suite already expects a previous run might leave an APK behind. If the refusal test ever fails midway, or the order changes, the first test could report an install that did not happen in its own run. The fix is to delete the file up front, as the second test does.

The refusal test never looks at what the server received. It proves that a refused download installs nothing. It does not prove that the check was made at all, or made with the installed version. A checker that never contacted the server would pass it just as well. It also checks `shadowOf(about)` but not `shadowOf(app)`, so an install intent fired from the application context would slip through. The first test already guards that path.

The answer that is not covered at all is an older release. The class comment says the server's answer decides, and that without a newer release nothing is downloaded or installed. Yet "1.0" against "1.0" is the only no-newer case tested. A comparison that only checks whether the versions are equal would pass that test and still try to install 0.9 over 1.0. A server reporting "0.9" pins this down.

The new older-release test needs the same polling loop as the first test. Rather than copy it, I move it into a small private helper that waits up to 1000 × 10 ms for the first request, and the first test calls it instead of its inline loop. The behaviour is unchanged: the same bound and the same `isEmpty()` condition.

In the refusal test, the existing 200-round loop runs until it times out when things go right, because no activity is ever started. By then the request has almost certainly arrived, but to be safe I call the helper after the loop, which returns at once if a request is already recorded. I then assert that `received()` is not empty and that the first entry's `base.version` is "1.0". I do not assert the size there. A refused download very probably shows up as a second recorded request, and that exact count is not what this test is about.

The older-release test follows the first test exactly, apart from the server version and the body bytes. It deletes the target first, waits for the request, and asserts one request carrying "1.0". It then sleeps 500 ms and idles the main looper, so any late callback gets a chance to launch something, and asserts that neither the activity nor the application started anything and that no file exists. The size of 1 matters here: it is what shows no download was attempted.

For example, with the server at "0.9" and a checker that only asks whether the versions differ, the checker would request the download. `received()` would then hold two entries, and the file at `APK_PATH` might be written, so the new test fails on the size or on `target.exists()`. With a correct checker, there is one entry, "1.0", no started activity, and no file. For the refusal test with a checker that never contacts the server, the current lines pass. With the new lines, the `received().isEmpty()` assertion fails.

@@ -37,17 +37,23 @@
         }
     }
 
+    /** Waits up to ten seconds for the update server to receive its first request. */
+    private void awaitFirstRequest() throws InterruptedException {
+        for (int i = 0; i < 1000 && server.received().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aboutInstallsNothingWhenTheServerHasNoNewerRelease() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = new UpdateServer("1.0", "the same release".getBytes("UTF-8"));
         server.start();
         File target = new File(UpdateChecker.APK_PATH);
+        target.delete();
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < 1000 && server.received().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFirstRequest();
         assertEquals(1, server.received().size());
         assertEquals("1.0", server.received().get(0).base.version);
         Thread.sleep(500);
@@ -59,6 +65,7 @@
 
     @Test
     public void aboutInstallsNothingWhenTheServerRefusesTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         server = new UpdateServer("9.0", null);
         server.start();
         File target = new File(UpdateChecker.APK_PATH);
@@ -69,7 +76,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        awaitFirstRequest();
+        assertFalse(server.received().isEmpty());
+        assertEquals("1.0", server.received().get(0).base.version);
         assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aboutInstallsNothingWhenTheServerOnlyHasAnOlderRelease() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new UpdateServer("0.9", "an older release".getBytes("UTF-8"));
+        server.start();
+        File target = new File(UpdateChecker.APK_PATH);
+        target.delete();
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        awaitFirstRequest();
+        assertEquals(1, server.received().size());
+        assertEquals("1.0", server.received().get(0).base.version);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(target.exists());
     }
 }
